The insurance home page is requested exactly once, when the view model is constructed. If that request fails, the error is reported and the loading indicator goes away, but the page stays empty for as long as that view model lives, and the screen has no lasting sign that loading failed. Let the screen ask for the page again, after a failure or simply to refresh it, and let it observe whether the latest attempt failed. Asking while a request is still running should do nothing. The automatic first load and construction must keep working as they do today.

The only place that asks the use case for the insurance home page is the constructor. It posts true to showLoading, executes the use case on IO schedulers with a null parameter, and hands over a HandleApiResponse callback. onData posts the page to homeInsurance; onError calls showApiError and clears showLoading. Nothing here offers a second attempt, so one failed request leaves this instance without a page until something builds a new one.

There is a second gap beside the first. On failure homeInsurance receives nothing, and showLoading ends at false, which is also where it ends after a success. A screen could guess that no page plus no loading means failure, but the same pair of values holds before the first post is delivered, and after a failed refresh the old page would hide the problem entirely. The screen needs an explicit value to decide whether to offer a retry.

My plan is to turn the request into a public method, loadInsuranceHomePage, which the constructor calls and the screen may call later. The callback stays where it is and serves both cases, so the first load and any repeat behave alike. A separate retry method with its own callback would duplicate the handling of success and error, and the two would drift apart. The constructor keeps its single parameter, which matters because InsuranceViewModel_Factory builds the object from just the use case.

For the failure I add a public MutableLiveData of Boolean, homeInsuranceFailed, beside homeInsurance and in the same style. It goes to false when an attempt starts and to true in onError. I considered posting null to homeInsurance instead, but existing observers have never had to expect a null page from the error path, and it would throw away a good page when a later refresh fails. With a separate value, the last page stays in homeInsurance and the screen chooses what to show.

Once the method is public, it can be called twice in quick succession, for instance by a double tap on a retry button or while the constructor's own request is still pending. Two overlapping requests would share one loading value, and the first to finish would hide the indicator while the second was still working. So a call made during a running request returns at once and posts nothing. Reading showLoading for this is not safe: it is set through postValue, so its value lags behind the call, and other code may probably write to it too. A private AtomicBoolean, claimed with compareAndSet, answers the question immediately and holds up if the callback arrives on another thread.

The order in which that flag is released needs some care. In both callbacks it is released only after showLoading has been posted false, so a new attempt cannot post true and then have the finishing one overwrite it with false. In onError it is released before homeInsuranceFailed is posted true, because a screen that retries as soon as it sees the failure must not have its call dropped as a duplicate. In onData it goes last, after the page is posted, so an older page cannot land after a newer one.

Take a first request that fails. Today showLoading goes true, showApiError runs, showLoading goes false, homeInsurance never gets a value, and that is the end of it. With the new method homeInsuranceFailed is also posted false at the start and true at the end. The screen calls loadInsuranceHomePage, homeInsuranceFailed returns to false, showLoading goes true, the use case is executed again, and a successful answer lands in homeInsurance exactly as a first success does now.

Now take two calls in a row while the constructor's request is pending. Each finds the flag already true, so compareAndSet(false, true) returns false and the method leaves before touching any live data or the use case. One request runs and one result is delivered. When it has finished, the next call goes through, even if the page loaded fine, since refreshing a loaded page is a legitimate wish too.

One assumption still has to be checked: that the use case can be executed more than once on the same instance. Its call shape, with the callback passed to execute, suggests that it can, and I repeat the call exactly as it stands, null parameter included. The remark that the request starts before translator is assigned remains true only for the constructor's call, so it belongs there, and the description at the top of the file has to mention repeat loads and the failure value.

Tests should use a fake use case that captures the callback. They should pin down that construction executes it once, that a call before the callback fires does not execute it again, that onError leaves homeInsuranceFailed true and showLoading false, and that a following call executes again and resets homeInsuranceFailed. One more case should load a page, fail a refresh, and confirm homeInsurance still holds the first page. Because everything goes through postValue, these tests need live data delivery to run synchronously.

@@ -1,8 +1,10 @@
 /*
  * Loads the insurance home page as soon as the view model is constructed, and turns taps on its
- * items into navigation commands, a toast, or nothing. The constructor starts the use case on IO
- * schedulers; the HandleApiResponse callback posts the resulting HomePageModel to homeInsurance or
- * reports the error, and clears the loading flag either way. handlePageDestination picks what to
+ * items into navigation commands, a toast, or nothing. loadInsuranceHomePage starts the use case
+ * on IO schedulers, first from the constructor and later whenever the screen asks for the page
+ * again; a call made while a request is running is ignored. The HandleApiResponse callback posts
+ * the resulting HomePageModel to homeInsurance, or reports the error and sets homeInsuranceFailed,
+ * and clears the loading flag either way. handlePageDestination picks what to
  * do from the item's enabled flag, service state, action text and sub-items.
  */
 package com.draritra.eva.viewmodel;
@@ -22,6 +24,8 @@
 import com.draritra.eva.domain.usecase.home.GetInsuranceHomePageItemsUseCase;
 import com.draritra.eva.model.HandleApiResponse;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 public class InsuranceViewModel extends BaseViewModel {
@@ -29,27 +33,54 @@
 
     public MutableLiveData<HomePageModel> homeInsurance = new MutableLiveData<>();
 
+    // True once the latest attempt to load the page has failed, false again as soon as a new
+    // attempt starts. homeInsurance keeps the last page that was loaded, if any.
+    public MutableLiveData<Boolean> homeInsuranceFailed = new MutableLiveData<>();
+
+    // Set from the start of a request until its callback has finished with showLoading.
+    private final AtomicBoolean requestRunning = new AtomicBoolean(false);
+
 
     @Inject
     public InsuranceViewModel(GetInsuranceHomePageItemsUseCase getInsuranceHomePageItemsUseCase) {
 
         this.getInsuranceHomePageItemsUseCase = getInsuranceHomePageItemsUseCase;
 
+        // The first request starts here, before the factory assigns translator.
+        loadInsuranceHomePage();
+    }
+
+    /**
+     * Requests the insurance home page. The constructor calls this once; the screen can call it
+     * again to retry after a failure or to refresh a page that is already loaded. Does nothing
+     * while an earlier request is still running.
+     */
+    public void loadInsuranceHomePage() {
+
+        if (!requestRunning.compareAndSet(false, true))
+            return;
+
+        homeInsuranceFailed.postValue(false);
         showLoading.postValue(true);
-        // The request starts here with null as its parameter, before the factory assigns
-        // translator.
+        // Every request is made with null as its parameter.
         getInsuranceHomePageItemsUseCase.ioSchedulers().execute(null, new HandleApiResponse<Object>(this) {
             @Override
             public void onData(Object response) {
                 HomePageModel homePageModel = (HomePageModel) response;
                 showLoading.postValue(false);
                 homeInsurance.postValue(homePageModel);
+                // Released last, so that an older page never lands after a newer one.
+                requestRunning.set(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 showApiError(e);
                 showLoading.postValue(false);
+                // Released before the failure is posted, so that a retry made in response to it
+                // is not ignored.
+                requestRunning.set(false);
+                homeInsuranceFailed.postValue(true);
             }
         });
 
